The web page screen tests leave a few behaviours unpinned. The user id is only checked on a URL that already has a query, so nothing shows what happens when the page URL has none. The progress bar is checked to show and then hide, but never to come back when a later load starts after a finished one. The back icon is only exercised while there is history, so closing the screen from the icon is untested. Cover these three cases, so that regressions in URL building, progress display and closing from the title bar are caught.

The first test stores a uid in UserPrefs, opens "http://127.0.0.1:8080/h5/invite?from=app" and expects the loaded URL to end in "&userId=" plus the uid. Its own comment says the parameter is joined with & because the URL already has a query. That comment implies a second branch: with no query the parameter has to start one with ?. No test reaches that branch. A mistake there would produce a URL like "http://127.0.0.1:8080/h5/invite&userId=u123", and the server would never see the user id. The second test loads a query-less URL, but only with an empty uid, which skips the join entirely.

For the join, I add a test that sets a non-empty uid and opens "http://127.0.0.1:8080/h5/invite" with no query. With a uid of, say, "u42", the current code should load "http://127.0.0.1:8080/h5/invite?userId=u42". The new assertion expects exactly that, while the existing test keeps expecting "http://127.0.0.1:8080/h5/invite?from=app&userId=u42" for the other branch. Together the two tests fix both sides of the join. I take the expected ? form from the existing comment's reasoning about &. It is probably what the activity does. If it is not, the test exposes a real defect rather than a wrong expectation.

Setting the uid and then opening the screen is a pair of steps that already appears in the first two tests, and the new cases need it again. I add a small private helper in the test class that stores the uid and then delegates to open(url). It keeps the ordering right: the uid must be in UserPrefs before setup() runs, because the URL is built and loaded when the activity is created. open() itself stays as it is, so the existing tests and close() are unaffected. I do not rewrite the existing tests to use the helper. Their explicit setUid calls are easy to read, and changing them serves no purpose here.

The progress bar check stops at progress 100 hiding the bar. The comment above it says progress below 100 shows the bar with that value. In practice a page often finishes and then a new navigation starts, for example after an ordinary http link is loaded in the same WebView. If the activity only made the bar visible once, or only hid it and never restored it, the user would see no progress on the second load. I extend that test so that after 100 it reports 10. The bar must be VISIBLE again and its progress must be 10. Under the present assertions a bar stuck at GONE after the first page would pass. Under the new ones it fails.

Back navigation is covered only partly. The existing test sets canGoBack to true, clicks ivBack and presses back, then expects two goBack invocations. With no history it only calls onBackPressed. The back icon with no history is never tried, yet it is the visible control in the title bar, and it could call goBack on an empty history or do nothing. I add a separate test: open a page, set canGoBack to false, click ivBack, then expect zero goBack invocations and isFinishing() to be true. I keep it in its own test rather than appending to the existing back test. That test already finishes the activity at its end, so a click afterwards would prove nothing.

Should the new back test care about the uid? It does not assert the URL, but UserPrefs is shared state and the first test leaves a uid behind. To make the test independent of run order I open it through the helper with an empty uid. That matches how the second test opens its page. Any uid leftover from another test has no effect on the outcome.

Edge cases I consider: the uid built from System.nanoTime() keeps each run distinct, so a stale value from an earlier test cannot satisfy the query-less assertion by accident. For the progress case I pick 10 rather than 0, so the assertion on getProgress cannot pass just because the bar reset to its default. For the icon case, zero goBack invocations distinguishes closing from a goBack call on an empty history. isFinishing() distinguishes closing from ignoring the click.

Nothing outside this test class has to change. All calls the new lines make are already in use here: UserPrefs.getInstance().setUid, shadowOf on the system WebView, getLastLoadedUrl, the chrome client's onProgressChanged, setCanGoBack, getGoBackInvocations, performClick on R.id.ivBack and isFinishing. No new imports are needed. close() still destroys the controller that each new test creates through open().

The header comment lists the cases the class covers. It names the user id added to the URL but not the case where it starts the query, so I add that wording so the comment still describes the class accurately. The in-test comment on progress already says that below 100 shows the bar. I add a line next to the new assertions explaining that a later load brings it back.

Finally, no existing assertion is removed or loosened. The first test gains two assertions at its end. The new tests only add expectations. The helper is private and only used by new code, so the existing tests and the close() teardown behave as before.

@@ -2,8 +2,8 @@
  * Tests BaseWebViewActivity through the WebView it wraps, using ShadowWebView to read loaded URLs
  * and to call the chrome and view clients directly. open() builds the activity with an optional
  * url extra and stores the controller and activity that the tests and close() rely on. The cases
- * cover the user id added to the URL, the title and progress bar, app links, back navigation and a
- * missing url.
+ * cover the user id added to the URL (joining an existing query or starting one), the title and
+ * progress bar, app links, back navigation from the key and the back icon, and a missing url.
  */
 package com.ui.main.webview;
 
@@ -53,6 +53,12 @@
         return activity;
     }
 
+    /** Stores uid as the signed-in user id before the screen builds its URL, then opens url. */
+    private BaseWebViewActivity openAs(String uid, String url) {
+        UserPrefs.getInstance().setUid(uid);
+        return open(url);
+    }
+
     @After
     public void close() {
         controller.pause().stop().destroy();
@@ -88,6 +94,19 @@
         assertEquals(40, activity.progressBar.getProgress());
         web.getWebChromeClient().onProgressChanged(view, 100);
         assertEquals(View.GONE, activity.progressBar.getVisibility());
+        // A later load below 100 brings the bar back with its new value.
+        web.getWebChromeClient().onProgressChanged(view, 10);
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        assertEquals(10, activity.progressBar.getProgress());
+    }
+
+    @Test
+    public void userIdStartsTheQueryWhenTheUrlHasNone() {
+        String uid = "u" + System.nanoTime();
+        openAs(uid, "http://127.0.0.1:8080/h5/invite");
+        // Without an existing query, the userId parameter starts one with ? instead of joining with &.
+        assertEquals("http://127.0.0.1:8080/h5/invite?userId=" + uid,
+                shadowOf(systemView(activity)).getLastLoadedUrl());
     }
 
     @Test
@@ -147,6 +166,18 @@
     }
 
     @Test
+    public void backIconClosesWhenThereIsNoHistory() {
+        openAs("", "http://127.0.0.1:8080/h5/a");
+        ShadowWebView web = shadowOf(systemView(activity));
+        // With no history the back icon acts like the back key: it does not call goBack and it
+        // finishes the screen.
+        web.setCanGoBack(false);
+        activity.findViewById(R.id.ivBack).performClick();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void emptyUrlLoadsNothing() {
         open(null);
         ShadowWebView web = shadowOf(systemView(activity));
